Today an alias can be reserved under any string at all. Nothing on the alias side checks that the name is something DNS can hold. Names like "-web.example.org", "a..example.org", names containing spaces, or names longer than DNS allows go straight to the datastore. The same is true when an existing alias is renamed through an update. We want CNAME names checked against the DNS rules before a reservation or rename is attempted, with a clear message naming the first problem found. Front ends should also be able to run the same check themselves before submitting.

Names that are already stored, or that come in from legacy data, must keep working as they do now.

The alias class is a thin specialisation of Name. Its constructors, extract, toString and toJSON pass straight through. The two reserve overloads hand the request to super.reserve with the CNAME type. One passes an empty netid and the other passes the caller's netid. perform_deep_update forwards to the parent and does nothing else. No step in this class ever looks at the name it is about to write. Whatever string reaches the alias through new Alias(name) or through the datastore constructors is reserved as is.

For a CNAME the name is the owner name of a DNS record, so DNS imposes real limits. A name is a sequence of labels separated by dots. Each label is 1 to 63 octets, and the whole name without its trailing root dot is at most 253 characters. Ordinary host names allow letters, digits and interior hyphens. A label may not start or end with a hyphen, and a name may not contain an empty label, which is what a doubled dot gives. None of this is enforced here. For example, reserve on an alias built from "a..example.org" or "-old.example.org" today goes directly to super.reserve("", datastore, "CNAME") with that string. The datastore either rejects it with whatever error the backing store happens to raise, or stores a record the DNS server cannot publish.

I want a check that runs before those writes and stays out of every read path. extract is driven by legacy data and is flagged as system created. Whatever already sits in the store must keep loading exactly as it does, even if it would fail today's rules. The same goes for query objects: new Alias() is used as a search template elsewhere, and such a template may never carry a full, valid name. Putting the check in the constructors would break both cases, because Name may well accept partial names or patterns for searches. So the check belongs at the points where a name is committed: the two reserve overloads and perform_deep_update.

For the rules themselves I use a per-label regular expression plus explicit length checks, rather than one large expression over the whole name. Separate steps let me report which rule failed and which label failed it. That message is what a person filling in a form needs. The label pattern accepts letters, digits, hyphens and underscores, and requires the first and last characters to be something other than a hyphen. I deliberately allow underscores. CNAMEs are widely used for names like selector._domainkey and _acme-challenge delegations. Those are legal DNS owner names even though they are not legal host names, and refusing them would break real uses of this record type. I also accept "*" as the leftmost label only, because a wildcard CNAME is valid DNS. Anywhere else a bare asterisk fails the label pattern. A single trailing dot is stripped before checking, so "www.example.org." and "www.example.org" behave the same.

Splitting uses split("\\.", -1) so that trailing empty strings are not discarded. Without the negative limit, "www.example.org.." would lose its final empty label and pass. After stripping one dot, that name becomes "www.example.org." and splits into a final empty label, which is reported. The length limit is applied to the stripped form, so the root dot does not count against the 253.

I expose the check as two public static methods. name_problem returns null for an acceptable name or a short description of the first problem. is_valid_name is the boolean form. The task asks that front ends be able to run the same validation before submitting, and static methods on the alias class need no datastore or instance. The limits become public constants, MAX_NAME_LENGTH and MAX_LABEL_LENGTH, so a form can show them or size its inputs from them. The pattern stays private because it is an implementation detail. The constants and pattern go next to DNS_TYPE, where the class keeps its other fixed values.

The instance side is a private check_name. It reads full_name() and throws IllegalArgumentException with the text from name_problem. full_name() is probably inherited from Name; Canonical calls it on itself when committing aliases, which points to a common method on Name. I declare check_name as throwing Exception so it compiles whatever that method declares. The callers it serves, reserve and perform_deep_update, already declare Exception. A standard IllegalArgumentException is the right signal here. The input is plainly malformed, and I do not want to guess at the constructors of the project's own exception types.

One edge case matters for keeping current behaviour. When the alias has no name at all, check_name returns without doing anything. Reserving an alias with no name is already a missing-information situation that the parent presumably reports with Insufficient_Information. I do not want to replace that established error with a new one. Only a name that is present but malformed is refused by the new code. The public name_problem, by contrast, reports null or "" as empty, because a front end asking "is this acceptable" should get a no.

For perform_deep_update, I validate only when the name is actually changing. The method receives previous_data, so I compare the previous full name with the current one using equalsIgnoreCase, since DNS names are case-insensitive. If they match, nothing is checked. An update that touches only the reservation or other fields of an old alias, whose name predates these rules, therefore goes through as before. If the update object carries no name, full_name() presumably returns null and the check is skipped. If previous_data is null, the old name is treated as null, and any new name is validated because it counts as a change. The check runs before super.perform_deep_update, so nothing is written when the new name is refused.

Concrete cases under the new lines. An alias named "www.example.org" passes name_problem with null and reserves exactly as today. "-old.example.org" now fails before any datastore call, with "label '-old' of alias name '-old.example.org' may only contain letters, digits, hyphens and underscores and may not start or end with a hyphen". "a..example.org" fails with "alias name 'a..example.org' contains an empty label". "sel1._domainkey.example.org" and "*.dev.example.org" both pass. A name whose stripped length is 254 fails on the overall length message. One whose total length is at most 253 but which includes a 64-character label fails on the label length message naming that label. Today every one of these goes straight to super.reserve.

Callers that already pass good names see no difference. Both reserve overloads keep their signatures and return values. The only new behaviour a caller can observe is the IllegalArgumentException for malformed names, and a rename through a deep update can now be refused the same way. I update the reserve Javadoc and the class comment so they mention the rule and the exception. I leave extract, json_to_picker, the constructors and unreserve untouched. Unreserving a badly named legacy alias must stay possible, since that is exactly how such an alias gets cleaned up.

A test should pin down the static helper first, since it carries the rules. It should cover null, empty and "." inputs, a trailing dot, a doubled dot, a trailing double dot, and a leading and a trailing hyphen. It should cover underscores inside labels, a wildcard as the first label and as a later label, and names exactly at 63/253 characters as well as one past each limit. On the instance side, it should check three things: reserve on a malformed name throws before the datastore is touched; reserve on an unnamed alias still produces whatever the parent raises today; and a deep update that keeps an existing non-conforming name unchanged, even with different letter case, is not refused.

@@ -2,12 +2,18 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stanford.netdb.exceptions.Insufficient_Information;
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
  * Models a DNS CNAME record.
+ *
+ * <p>Before an alias is reserved, or renamed through an update, its name is
+ * checked against the DNS rules for owner names (see
+ * {@link #name_problem(String)}). Names read back from the datastore or from
+ * legacy data are never checked, so existing records keep loading as before.
  */
 public final class Alias extends Name<Alias>
 {
@@ -35,6 +41,32 @@
   private static final String DNS_TYPE = "CNAME";
 
   /**
+   * Longest full name, without any trailing root dot, that DNS can carry for
+   * an alias.
+   */
+  public static final int MAX_NAME_LENGTH = 253;
+
+  /**
+   * Longest single label (the text between two dots) that DNS allows.
+   */
+  public static final int MAX_LABEL_LENGTH = 63;
+
+  /**
+   * Shape allowed for one label of an alias name: letters, digits, hyphens
+   * and underscores, neither starting nor ending with a hyphen. Underscores
+   * stay allowed because service names such as DKIM selectors are commonly
+   * published as CNAMEs.
+   */
+  private static final Pattern LABEL_PATTERN =
+    Pattern.compile("^[A-Za-z0-9_](?:[A-Za-z0-9_-]*[A-Za-z0-9_])?$");
+
+  /**
+   * The only label that may break {@link #LABEL_PATTERN}, and only as the
+   * leftmost label of a name.
+   */
+  private static final String WILDCARD_LABEL = "*";
+
+  /**
    * @see Netdb_Data_With_Reservation()
    */
   protected Alias()
@@ -101,10 +133,23 @@
   }
 
   /**
+   * If the update renames the alias, the new name is checked first; an
+   * update that keeps the current name (in any letter case) is not checked,
+   * so aliases whose names predate the checks can still be updated.
+   *
+   * @throws IllegalArgumentException if the alias is being renamed to a name
+   *   DNS cannot hold
    * @see Netdb_Data_With_Reservation#perform_deep_update(NetDB_Datastore, Netdb_Data)
    */
   protected void perform_deep_update(NetDB_Datastore datastore, Alias previous_data) throws Exception
   {
+    String old_name = previous_data == null ? null : previous_data.full_name();
+    String new_name = full_name();
+
+    if(new_name != null && !new_name.equalsIgnoreCase(old_name)) {
+      check_name();
+    }
+
     super.perform_deep_update(datastore, previous_data);
   }
 
@@ -188,19 +233,28 @@
   }
 
   /**
+   * The alias name is checked against the DNS rules before anything is sent
+   * to the datastore.
+   *
+   * @throws IllegalArgumentException if the alias has a name DNS cannot hold
    * @see Name#reserve(NetDB_Datastore)
    */
   @Override
   public Alias reserve(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information
   {
+    check_name();
     return super.reserve("", datastore, DNS_TYPE);
   }
 
   /**
-   * Reserve this alias for the given user.
+   * Reserve this alias for the given user. The alias name is checked against
+   * the DNS rules before anything is sent to the datastore.
+   *
+   * @throws IllegalArgumentException if the alias has a name DNS cannot hold
    */
   protected Alias reserve(String user_netid, NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information
   {
+    check_name();
     return super.reserve(user_netid, datastore, DNS_TYPE);
   }
 
@@ -212,4 +266,85 @@
   {
     return super.unreserve(datastore, DNS_TYPE);
   }
+
+  /**
+   * Describe why the given text cannot be used as the name of an alias.
+   *
+   * <p>A name is acceptable when, ignoring one trailing dot, it is at most
+   * {@link #MAX_NAME_LENGTH} characters long and every label is between 1
+   * and {@link #MAX_LABEL_LENGTH} characters of letters, digits, hyphens and
+   * underscores that does not start or end with a hyphen. The leftmost
+   * label may also be a single '*' wildcard.
+   *
+   * @param name the full alias name to check
+   * @return null if the name is acceptable, otherwise a short description of
+   *   the first problem found
+   */
+  public static String name_problem(String name)
+  {
+    if(name == null || name.length() == 0) {
+      return "alias name is empty";
+    }
+
+    String bare = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+
+    if(bare.length() == 0) {
+      return "alias name is empty";
+    }
+
+    if(bare.length() > MAX_NAME_LENGTH) {
+      return "alias name '" + name + "' is longer than " + MAX_NAME_LENGTH + " characters";
+    }
+
+    String[] labels = bare.split("\\.", -1);
+
+    for(int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+
+      if(label.length() == 0) {
+        return "alias name '" + name + "' contains an empty label";
+      }
+
+      if(label.length() > MAX_LABEL_LENGTH) {
+        return "label '" + label + "' of alias name '" + name + "' is longer than " + MAX_LABEL_LENGTH + " characters";
+      }
+
+      if(i == 0 && WILDCARD_LABEL.equals(label)) {
+        continue;
+      }
+
+      if(!LABEL_PATTERN.matcher(label).matches()) {
+        return "label '" + label + "' of alias name '" + name + "' may only contain letters, digits, hyphens and underscores and may not start or end with a hyphen";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @return true if the given text may be used as the name of an alias
+   * @see #name_problem(String)
+   */
+  public static boolean is_valid_name(String name)
+  {
+    return name_problem(name) == null;
+  }
+
+  /**
+   * Refuse to continue if this alias carries a name DNS cannot hold. An
+   * alias without any name is left alone so that the missing information is
+   * reported in the usual way further on.
+   *
+   * @throws IllegalArgumentException describing the first problem found
+   */
+  private void check_name() throws Exception
+  {
+    String name = full_name();
+    if(name == null || name.length() == 0) { return; }
+
+    String problem = name_problem(name);
+    if(problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
 }
